The two request paths that send form posts and multipart uploads each carry their own copy of the code that reads a successful reply body before handing it to parsePostResult. The reading should live in one place so the two paths cannot drift apart, with no change in behaviour.

When the response code is 200, post and upload do the same thing. Each wraps the connection's input stream in a BufferedInputStream, turns it into a String with inputStream2String, and passes that to parsePostResult together with the action. The only difference is the local names: post uses bis, and upload uses bis1 because it already has a bis for the file it sends. If one copy changes, for example to the charset or to how the stream is closed, the other can easily be missed, and both feed the same subclass hook.

I want to move only the body read into a small private helper that takes the HttpURLConnection and returns the String. It would be tempting to move the whole branch on the code, including debug(a, code, "post failed") and onRequestFailed, into one method. But debug takes the method name from a fixed stack depth, and its comment warns that calling it through a helper shifts that depth. The failure log would then name the helper instead of run, which changes a log text. So the code check and the debug call stay inside each run, and only the successful read is shared.

The helper declares IOException. That fits both callers: post catches Exception, and upload catches IOException. An error while reading still reaches onHttpError through the same catch it does today. inputStream2String still closes the buffered stream, so resource handling is the same. get reads its stream without buffering and reports errors differently, so I leave it as it is.

For a 200 reply with the body {"ok":1}, both paths today call parsePostResult(a, "{\"ok\":1}"), and they still do afterwards, because the helper builds the same buffered stream and calls the same conversion. For a 404, both paths today log through debug, call onRequestFailed and never read the body. Those lines stay in run, so the result is the same. A test should check that both a post and an upload with a 200 reply give parsePostResult the exact body text, and that a non-200 reply never reaches it.

@@ -336,9 +336,7 @@
                         debug(a, code, "post failed");
                         onRequestFailed();
                     } else {
-                        BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-                        String response = inputStream2String(bis);
-                        parsePostResult(a, response);
+                        parsePostResult(a, readResponse(connection));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,6 +344,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole body of a reply through a buffered stream. Shared by post and upload, which
+     * call it only after seeing code 200. inputStream2String closes the stream when done.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        return inputStream2String(new BufferedInputStream(connection.getInputStream()));
     }
 
     public void removeListener(L listener) {
@@ -461,9 +467,7 @@
                         debug(a, code, "post failed");
                         onRequestFailed();
                     } else {
-                        BufferedInputStream bis1 = new BufferedInputStream(httpURLConnection.getInputStream());
-                        String response = inputStream2String(bis1);
-                        parsePostResult(a, response);
+                        parsePostResult(a, readResponse(httpURLConnection));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
